The adapter's row count depends on the placeholder holder, the load-more holder and the page size, but changing any of them never tells the RecyclerView. Setting a placeholder on an empty list, binding load-more after data is already shown, or changing the page size makes getItemCount jump by one row silently. The row may not appear or disappear until some unrelated refresh, and RecyclerView can end up disagreeing with the adapter about positions. Turning load-more on or off also leaves the load-more row showing its old state. Each of these changes should be reported to the RecyclerView as it happens.

getItemCount builds its answer from four inputs: the real item count, whether an EmptyViewHolder is set, the pageSize threshold, and whether a LoadMoreHolder is set. With no data and a placeholder it reports 1. With at least pageSize items and a load-more holder it reports one more than the real count. setData keeps RecyclerView informed because it calls notifyDataSetChanged when needNotify is true. The other three inputs are changed by plain field assignments in setEmptyViewHolder, bindRecyclerViewLoadMore and setPageSize, and none of them sends any notification.

That is where the trouble comes from. RecyclerView only learns about structural changes through the adapter's notify calls. If the count changes without one, the row stays missing, or stays on screen, until something else triggers a refresh. In the meantime RecyclerView's view of the positions no longer matches getItemCount, and it can report that as an inconsistency. Take five items with pageSize 5 and a load-more holder bound, so there are 6 rows. setPageSize(10) silently makes getItemCount return 5 while row 5 is still laid out. In the other direction, with no data and no placeholder, setEmptyViewHolder moves the count from 0 to 1 with no notification, so the placeholder does not show.

A related gap is the enabled flag. onBindViewHolder passes recyclerOnScrollListener.getLoadMoreEnable() to LoadMoreHolder.onBindView, so the load-more row displays that flag. The adapter's setLoadMoreEnable changes the flag but does not rebind the row, so a row bound with true keeps showing true after setLoadMoreEnable(false). Swapping in a new listener in bindRecyclerViewLoadMore has the same effect, because the new listener's flag may differ.

I can rule out calling notifyDataSetChanged from every setter. It rebinds every row, drops item animations, and hides which row actually changed, even though each of these settings affects exactly one known position. The placeholder only ever sits at position 0, because getItemCount exposes it only when the real count is 0. The load-more row only ever sits at position getRealItemCount(), matching the check in getItemViewType. So I can report a precise insertion, removal or change. Leaving the notification to callers is no better, because the adapter is the only place that knows whether a row exists.

To get precise notifications I need to know, before and after each change, whether each extra row exists. I will add two private predicates that mirror getItemCount exactly. hasEmptyRow is true when the real count is 0 and emptyViewHolder is set. hasLoadMoreRow is true when the real count is non-zero, at least pageSize, and loadMoreHolder is set. I copy getItemCount's conditions as they stand, including realItemCount != 0 rather than isEmpty's <= 0, so the predicates cannot drift from the count RecyclerView sees. A shared helper takes the "before" answer for the load-more row. It sends notifyItemRemoved at getRealItemCount() when the row went away, notifyItemInserted when it appeared, and notifyItemChanged when it stayed, so a new holder or listener gets a fresh bind.

setEmptyViewHolder captures hasEmptyRow before the assignment and compares after it. It sends removal, insertion or change at position 0 accordingly. bindRecyclerViewLoadMore captures hasLoadMoreRow before replacing loadMoreHolder and notifies only after the new listener is stored. That ordering matters because the rebind that notifyItemChanged triggers reads recyclerOnScrollListener, which must already be the new one. Passing a null LoadMoreHolder where one was bound now correctly removes the row. setPageSize wraps its assignment the same way. With five items, moving from pageSize 5 to 10 now sends notifyItemRemoved(5), and moving back to 5 sends notifyItemInserted(5).

setLoadMoreEnable compares the listener's current flag with the requested one before setting it. It rebinds position getRealItemCount() only when the flag really changes and the row exists, so repeated calls with the same value cost nothing. With five items, pageSize 5 and the flag true, setLoadMoreEnable(false) now sends notifyItemChanged(5), and row 5 is rebound with false. Today nothing happens. setData's own toggling of the flag stays as it is, since its notifyDataSetChanged already rebinds everything. When needNotify is false the caller has opted out of notification, and I leave that choice alone. The inner listener's own setLoadMoreEnable stays silent. Probably it is driven from scroll callbacks, where changing adapter data is discouraged.

For edge cases, all of this is harmless when the adapter is not yet attached, because notify calls with no observers do nothing. That matters because the existing usage sets the placeholder and data on a bare adapter before asserting counts. Counts and view types are untouched: five items with a bound load-more holder still give 6 from getItemCount and VIEW_TYPE_LOAD_MORE at position 5. Setting the same placeholder twice produces a change notification rather than an insertion, because the row existed before and after. A non-positive pageSize behaves as getItemCount already treats it, with the row present whenever there is data.

A test should register an AdapterDataObserver and pin down the exact callbacks. With no data, setEmptyViewHolder should insert at 0, and setting null afterwards should remove at 0. With five items, binding load-more should insert at 5, setPageSize(10) should remove at 5, and setPageSize(5) should insert at 5 again. setLoadMoreEnable(false) should change position 5 once, and a second setLoadMoreEnable(false) should produce no callback. The existing count and view-type expectations should keep holding.

@@ -154,13 +154,24 @@
      * 为RecyclerView设置空视图
      */
     public final void setEmptyViewHolder(EmptyViewHolder emptyViewHolder) {
+        boolean hadEmptyRow = hasEmptyRow();
         this.emptyViewHolder = emptyViewHolder;
+        boolean hasEmptyRow = hasEmptyRow();
+        // The placeholder row only ever sits at position 0; report how it changed.
+        if (hadEmptyRow && !hasEmptyRow) {
+            notifyItemRemoved(0);
+        } else if (!hadEmptyRow && hasEmptyRow) {
+            notifyItemInserted(0);
+        } else if (hasEmptyRow) {
+            notifyItemChanged(0);
+        }
     }
 
     /**
      * 绑定RecyclerView加载更多
      */
     public final void bindRecyclerViewLoadMore(RecyclerView recyclerView, LoadMoreHolder loadMoreHolder, RecyclerViewOnScrollListener recyclerOnScrollListener) {
+        boolean hadLoadMoreRow = hasLoadMoreRow();
         this.loadMoreHolder = loadMoreHolder;
 
         // 当原本就已有一个滚动监听，先移除
@@ -169,12 +180,46 @@
         }
         this.recyclerOnScrollListener = recyclerOnScrollListener;
         recyclerView.addOnScrollListener(this.recyclerOnScrollListener);
+        // Notify only now, so a rebind of the row reads the new listener's enabled flag.
+        notifyLoadMoreRowChange(hadLoadMoreRow);
     }
 
     public final boolean isEmpty() {
         // This check drives the placeholder row, getNextPage, and the load-more toggling in
         // setData.
         return getRealItemCount() <= 0;
+    }
+
+    /**
+     * Whether getItemCount currently exposes the placeholder row at position 0.
+     */
+    private boolean hasEmptyRow() {
+        return getRealItemCount() == 0 && emptyViewHolder != null;
+    }
+
+    /**
+     * Whether getItemCount currently exposes the load-more row at position getRealItemCount().
+     * Mirrors the conditions in getItemCount.
+     */
+    private boolean hasLoadMoreRow() {
+        int realItemCount = getRealItemCount();
+        return realItemCount != 0 && realItemCount >= pageSize && loadMoreHolder != null;
+    }
+
+    /**
+     * Reports to RecyclerView whether the load-more row was removed, inserted or needs a rebind
+     * after a setting that decides it has changed.
+     */
+    private void notifyLoadMoreRowChange(boolean hadLoadMoreRow) {
+        boolean hasLoadMoreRow = hasLoadMoreRow();
+        int rowPosition = getRealItemCount();
+        if (hadLoadMoreRow && !hasLoadMoreRow) {
+            notifyItemRemoved(rowPosition);
+        } else if (!hadLoadMoreRow && hasLoadMoreRow) {
+            notifyItemInserted(rowPosition);
+        } else if (hasLoadMoreRow) {
+            notifyItemChanged(rowPosition);
+        }
     }
 
     public final D getData() {
@@ -222,7 +267,9 @@
     }
 
     public void setPageSize(int pageSize) {
+        boolean hadLoadMoreRow = hasLoadMoreRow();
         this.pageSize = pageSize;
+        notifyLoadMoreRowChange(hadLoadMoreRow);
     }
 
     /**
@@ -240,7 +287,12 @@
      */
     public void setLoadMoreEnable(boolean enable) {
         if (recyclerOnScrollListener != null) {
+            boolean changed = recyclerOnScrollListener.getLoadMoreEnable() != enable;
             recyclerOnScrollListener.setLoadMoreEnable(enable);
+            // The load-more row shows this flag, so rebind it when the flag changes.
+            if (changed && hasLoadMoreRow()) {
+                notifyItemChanged(getRealItemCount());
+            }
         }
     }
 
